The login screen fills in an account and moves focus to the password field in two separate places: once for the saved account when the screen opens, and once when an account arrives as an event. The two copies differ only in whether the soft keyboard is shown. They should share one path so they cannot drift apart, with no change in what the user sees.

Today `onContentReady` reads "SP_USER_ACCOUNT" from preferences. If that value is not empty, it sets it into `phoneEdit` and calls `pwdEdit.requestFocus()`. `onEventMainThread(StringHolder)` repeats the same steps for `holder.text`: the same emptiness check with `StringUtils.isEmpty`, the same `setText`, the same `requestFocus`. The only extra step is `DialogUtil.showSoftInput(pwdEdit)`.

These are one operation, "put this account in the phone field and get the user to the password", written twice with a small variation. If either copy changes later, the other silently does something different. Examples are normalising the account before display, or clearing the password when a new account is filled in.

I want a single private method that takes the account text and a flag for whether to raise the keyboard. Both callers become one line each. I considered always showing the keyboard, but that changes behaviour. `onContentReady` runs while the screen is still being built, and popping the keyboard there is something the current code deliberately does not do. I also considered having the event handler call the shared method and then show the keyboard itself. That splits the empty-text check: the handler would need its own test to avoid raising the keyboard when nothing was filled. Keeping the keyboard decision inside the helper, behind the same empty check, preserves exactly today's rule. The keyboard only appears when an account was actually filled.

The emptiness check stays `StringUtils.isEmpty` on the string, the same overload both call sites use now, so null and empty values are ignored exactly as before. The local `accountName` variable goes away because the preference value is passed straight through, and it is read the same way. `holder.text` is probably a plain String field, given how it is already passed to `StringUtils.isEmpty` and `setText`. Nothing outside this class calls either path: other screens only use `LoginActivity.start`, and `LoginCallback` only calls `saveUserInfo`. The EventBus registration and the public `onEventMainThread` signature must stay as they are, because EventBus finds the handler by that name and parameter type. A test should cover three cases: an empty event leaves the phone field untouched, a non-empty event fills it and focuses the password, and a stored account prefills without the keyboard.

Three examples. With "13800000000" stored under "SP_USER_ACCOUNT", the screen opens with that text in the phone field and the password focused, both before and after. No keyboard is raised, because `onContentReady` passes false. With a `StringHolder` whose text is "", nothing happens in either version. With text "13900000000", the field is filled, the password is focused and the keyboard is shown, as the event path does today. The comments in both callers are rewritten to match the shared behaviour, so no comment describes steps that now live elsewhere.

@@ -136,12 +136,8 @@
 		pwdEdit = (EditText) this.findViewById(R.id.et_pwd);
 		
 		// A stored account is prefilled, and focus moves to the password so the user only types
-		// that.
-		String accountName = PrefsUtils.getString("SP_USER_ACCOUNT");
-		if (!StringUtils.isEmpty(accountName)) {
-			phoneEdit.setText(accountName);
-			pwdEdit.requestFocus();
-		}
+		// that. The soft keyboard is not raised while the screen is still opening.
+		fillAccount(PrefsUtils.getString("SP_USER_ACCOUNT"), false);
 	}
 
 	@Override
@@ -181,11 +177,23 @@
 	 * 自动填入账号并聚焦密码输入框
 	 */
 	public void onEventMainThread(StringHolder holder) {
-		// Empty text is ignored. Otherwise the account is filled in, the password field gets
-		// focus, and the soft keyboard is shown for it.
-		if (!StringUtils.isEmpty(holder.text)) {
-			phoneEdit.setText(holder.text);
-			pwdEdit.requestFocus();
+		// Same fill as the saved account, but the soft keyboard is also shown for the password.
+		fillAccount(holder.text, true);
+	}
+	
+	/**
+	 * 填入账号并聚焦密码输入框
+	 * 
+	 * @param account account to fill in; empty text is ignored
+	 * @param showKeyboard whether to show the soft keyboard for the password field
+	 */
+	private void fillAccount(String account, boolean showKeyboard) {
+		if (StringUtils.isEmpty(account)) {
+			return;
+		}
+		phoneEdit.setText(account);
+		pwdEdit.requestFocus();
+		if (showKeyboard) {
 			DialogUtil.showSoftInput(pwdEdit);
 		}
 	}
